The filter test checks boxes and clears them all at once, but it never unchecks a single box. Nothing checks that a filter still holds when the list is sorted by distance. Nothing checks that the parks left in a filtered list really have the checked activities once their details are opened. The distance-sorted list test also only compares kilometre rows with each other, not with the nearest park in metres. I want these paths covered so that changes to filtering, sorting or details cannot break them unnoticed.

The filter test covers one path. It checks row 18, reads the counts on the map and the list, checks row 24 as well, reads the list again, then clears everything with the clear button. The title is asserted at "Filter (1)", "Filter (2)" and "Filter". Unchecking one box while another stays checked is never exercised. That is the case where the app has to recompute from a smaller set of checked activities rather than simply drop everything. A bug that only ever adds filters, or that resets to no filter on any uncheck, would pass today's test.

The counts are also the only proof that the filter picks the right parks. Five list rows for one filter and three for two are consistent with the comments, but a filter that keeps the wrong three parks gives the same numbers. The details screen already lists a park's features by name, as the Moodyville rows show: "Playground", "Washrooms", "Tennis | 2 Courts". So I can open each park that survives a filter and confirm the checked activities are among its feature rows. That ties the filter to the data rather than to a count.

The distance sort is tested only on the full list. The app has two independent ways of shaping the list, the filter and the sort radio. The combination where both apply is untested. The distance-sorted list drops the letter separators: the existing test expects six rows for six parks. So with Playground checked, the sorted list should hold exactly three rows, one per park with a playground, in non-decreasing distance.

Checking that ordering needs distances in one unit. The existing loop parses only the km form with a regex replacement and starts its comparison from zero at row 1. It never compares Mahon's metre distance with the first kilometre row. A helper that turns a row's distance into metres fixes both needs. It accepts "294 m" as 294 and "1.2 km" as 1200, and asserts the row has one of the two shapes, so a malformed row fails with the row as the message. I use the same replaceAll technique the file already uses rather than bringing in Pattern and Matcher. The pattern is ".* \| (\d+ m|\d+\.\d km).*". When it does not match, replaceAll returns the row unchanged, the shape check fails, and the message names the row.

For the list test I keep the per-row assertion that rows after the first match the km pattern, so nothing is loosened. The comparison chain now starts from metres(rows[0]) instead of 0. Under the present lines, a first km row of "0.2 km" would pass even though Mahon is at 29x m. Under the new lines it would compare 200 against about 294 and fail, which is what "nearest park first" means. Equal rounded values such as two rows both at "1.2 km" still pass, because the comparison is >=.

To keep the new cases readable I want one helper that checks a filter row by position. It shows the filter tab, fetches the row view from the filter fragment's list, reads the filter_name text, clicks filter_checkbox, idles, and returns the name. The existing test already relies on the fragment list reflecting the checked state in fresh views: after clearing, it asserts getView(18, null, filters) has an unchecked box. So a second click on a freshly built row 24 view should toggle it back off.

Returning the name matters for the details check. I don't want to hard-code what row 24 is, since the file never states it. Row 18 is known to be "Playground", so the new details test also asserts that, keeping the helper honest. Showing tab 2 inside the helper is harmless when the tab is already current, as it is in the existing filter test.

A second small helper decides whether a details row list shows a feature. A feature row is either the bare name, as "Playground" is for P01, or the name and its details joined by " | ", as in "Playground | Ages 2-12". Matching on equals or on startsWith(name + " | ") covers both. It avoids matching inside the descriptions, since those rows start with "Description | ".

In the existing filter test I replace the second raw checkbox click with the helper. After the three-row assertion I uncheck row 24 again. The title should go back to "Filter (1)", the list to five rows, and the map's icon layer to three graphics, the same values it showed with only Playground checked. The clear step that follows is untouched, so its checks on the title, the row 18 checkbox, the six icons and the hidden map banner still run.

The first new test checks Playground and switches to the list. It places the GPS fix 300 units east of Mahon, as the other tests do, clicks radioDistance and reads the rows. It expects three rows, each with a parseable distance, non-decreasing in metres, with the list's textViewFilterActive banner visible. It then clears the filter from tab 2 and returns to the list. There it expects six rows, still one per park with no separators, and the banner gone. That last part probably depends on the sort choice surviving a tab switch. The radio lives in the list fragment, which is not rebuilt when tabs change, so I expect it to hold. The GONE banner mirrors what the existing test asserts for textViewFilterActiveMap.

The second new test checks rows 18 and 24 through the helper, then walks the list rows from AppHarness.rows. It skips separators, which are the single-letter rows such as "B" and "M". It clicks each park row the same way the list test opens Mahon, reads the details, and asserts both names are among the feature rows. It closes each park with onBackPressed, which the details test already shows removes the details. It counts two parks. That number follows from the existing assertion of three rows under two filters: a list that starts with a separator and has at least one park after each one can only be one separator and two parks. It ends by asserting the details list is gone.

One edge is re-fetching list("list") on each iteration rather than holding the ListView across details openings. The details fragment is added and removed while the list fragment stays, but fetching fresh costs nothing and avoids depending on that. Another edge is that a feature name could also be the start of an unrelated row. The rows start with "Description", "Distance", "Hours", "Location" and "Notes", none of which is an activity name. I also update the class comment, which lists what the private helpers do, so it mentions checking filters by position and bringing distances to metres.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through its own UI against a local stub server: each test
  * clears the app's statics, starts the server with stubs/parks.json, then opens the app and works
  * it with taps, tab clicks, GPS positions and network changes. Private helpers turn map points
- * into screen touches, play gestures with set timings, and read rows back as text through
- * AppHarness. The checks treat map layer 1 as the park icons, layer 2 as the park outlines and
+ * into screen touches, play gestures with set timings, check filter rows by position, bring list
+ * distances to metres, and read rows back as text through AppHarness. The checks treat map layer 1
+ * as the park icons, layer 2 as the park outlines and
  * layer 3 as the user's position.
  */
 package com.taldenia.android;
@@ -181,6 +182,35 @@
 
 	private String[] details() {
 		return AppHarness.rows((ListView) activity.findViewById(R.id.details_list));
+	}
+
+	private String checkFilter(int row) {
+		// Rows come from the filter fragment's own list, so the filter tab is shown first; the
+		// row's name is returned to be looked for among a park's features.
+		showTab(2);
+		ListView filters = list("filter");
+		View filter = filters.getAdapter().getView(row, null, filters);
+		String name = ((TextView) filter.findViewById(R.id.filter_name)).getText().toString();
+		filter.findViewById(R.id.filter_checkbox).performClick();
+		idle();
+		return name;
+	}
+
+	private double metres(String row) {
+		// A list row gives its distance after " | " as whole metres ("294 m") or as kilometres
+		// with one decimal ("1.2 km"); both are brought to metres so any two rows compare.
+		String distance = row.replaceAll(".* \\| (\\d+ m|\\d+\\.\\d km).*", "$1");
+		assertTrue(row, distance.matches("\\d+ m|\\d+\\.\\d km"));
+		double value = Double.parseDouble(distance.substring(0, distance.indexOf(' ')));
+		return distance.endsWith(" km") ? value * 1000 : value;
+	}
+
+	private boolean showsFeature(String[] rows, String name) {
+		// A feature row is its name alone, or its name and details joined by " | ".
+		for (String row : rows)
+			if (row.equals(name) || row.startsWith(name + " | "))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -360,12 +390,14 @@
 		String[] rows = AppHarness.rows(list("list"));
 		assertEquals(6, rows.length);
 		assertTrue(rows[0], rows[0].matches("Mahon Park \\| 29\\d m, 6 am - 10 pm"));
-		double previous = 0;
+		// The chain starts from the nearest park's metres, so the first km row is compared with
+		// it too.
+		double previous = metres(rows[0]);
 		for (int i = 1; i < rows.length; i++) {
 			assertTrue(rows[i], rows[i].matches(".* \\| \\d+\\.\\d km.*"));
-			double km = Double.parseDouble(rows[i].replaceAll(".* \\| (\\d+\\.\\d) km.*", "$1"));
-			assertTrue(km >= previous);
-			previous = km;
+			double distance = metres(rows[i]);
+			assertTrue(rows[i], distance >= previous);
+			previous = distance;
 		}
 
 		// The first row is now Mahon Park, and clicking it opens its details.
@@ -470,13 +502,21 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewFilterActive).getVisibility());
 
 		showTab(2);
-		filters.getAdapter().getView(24, null, filters).findViewById(R.id.filter_checkbox).performClick();
-		idle();
+		checkFilter(24);
 		assertEquals("Filter (2)", tabTitle(2));
 		showTab(1);
 		// With two boxes checked a park needs both activities, leaving 3 rows, separators
 		// included.
 		assertEquals(3, list("list").getAdapter().getCount());
+
+		// Unchecking the second box alone brings back the parks that only lacked it and counts
+		// one filter again.
+		checkFilter(24);
+		assertEquals("Filter (1)", tabTitle(2));
+		showTab(1);
+		assertEquals(5, list("list").getAdapter().getCount());
+		showTab(0);
+		assertEquals(3, layer(1).getNumberOfGraphics());
 
 		showTab(2);
 		// Clearing unchecks every box, resets the title and brings all six icons back.
@@ -487,6 +527,61 @@
 		showTab(0);
 		assertEquals(6, layer(1).getNumberOfGraphics());
 		assertEquals(View.GONE, activity.findViewById(R.id.textViewFilterActiveMap).getVisibility());
+	}
+
+	@Test
+	public void filterStillAppliesWhenTheListIsSortedByDistance() {
+		open();
+		checkFilter(18);
+		showTab(1);
+		gpsFix(MAHON.getX() + 300, MAHON.getY());
+		activity.findViewById(R.id.radioDistance).performClick();
+		idle();
+		// Sorted by distance the letter separators go, so the three parks with a playground give
+		// three rows, nearest first.
+		String[] rows = AppHarness.rows(list("list"));
+		assertEquals(3, rows.length);
+		double previous = 0;
+		for (String row : rows) {
+			double distance = metres(row);
+			assertTrue(row, distance >= previous);
+			previous = distance;
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewFilterActive).getVisibility());
+
+		// Clearing the filter brings all six parks back into the list, still one row each.
+		showTab(2);
+		activity.findViewById(R.id.clear_filter_button).performClick();
+		idle();
+		showTab(1);
+		assertEquals(6, AppHarness.rows(list("list")).length);
+		assertEquals(View.GONE, activity.findViewById(R.id.textViewFilterActive).getVisibility());
+	}
+
+	@Test
+	public void filteredListRowsOpenParksThatHaveEveryCheckedActivity() {
+		open();
+		String first = checkFilter(18);
+		assertEquals("Playground", first);
+		String second = checkFilter(24);
+		showTab(1);
+		String[] rows = AppHarness.rows(list("list"));
+		int parks = 0;
+		for (int i = 0; i < rows.length; i++) {
+			// Letter separators are single-character rows and open nothing.
+			if (rows[i].length() == 1)
+				continue;
+			list("list").getAdapter().getView(i, null, list("list")).performClick();
+			idle();
+			String[] shown = details();
+			assertTrue(String.join(",", shown), showsFeature(shown, first) && showsFeature(shown, second));
+			activity.onBackPressed();
+			idle();
+			parks++;
+		}
+		// The 3 rows left by two filters are one letter separator and two parks.
+		assertEquals(2, parks);
+		assertNull(activity.findViewById(R.id.details_list));
 	}
 
 	@Test
